On the new fitting screen, the category shown and the category id used for submission can drift apart. A picker reply that lacks an id still puts its name on the label while the id falls to 0, wiping out an earlier good choice. A chosen category is also not kept when the system recreates the screen, for example on rotation. The label and the id should always describe the same category: an incomplete reply, with no id or a blank name, should leave the current choice alone, and a choice should survive recreation. Otherwise fittings risk being filed under the wrong category.

The category on this screen is one choice stored in two places. The name sits in mFittingTypeTextView and the number sits in mPresenter.categoryId. Nothing in the activity treats them as a pair: onActivityResult writes one and then the other from whatever the reply holds. As long as every reply is complete and the screen is never rebuilt, they agree. I see two ways for them to stop agreeing, and both come from the same cause, which is that the activity has no record of its own of what was picked.

The first way is an incomplete reply. The present branch runs for request code 0 with non-null data, sets the label from the "name" extra through AppUtil.safeString, and reads the id with getIntExtra and a default of 0. The existing comment even says that a missing id leaves categoryId at 0. So the label claims a category that the number does not back, and the previous number is gone.

Take an example. The user picks "Filters" with id 12, so the label reads "Filters" and categoryId is 12. A second reply then arrives carrying the name "Brakes" and no id. Under the present lines the label becomes "Brakes" and categoryId becomes 0. The screen looks properly filled in, yet the number is no longer that of either category. With the new lines the reply is ignored, and the screen still says "Filters" with 12 behind it.

The mirror case is a reply with an id but no usable name. Today an id of 7 with a null name sets categoryId to 7 while the label gets whatever safeString makes of null, probably an empty string. The user sees no category although one is set. I treat that as incomplete too. Since the values leave this screen through trimmed getters, a name made only of spaces is as good as none, so the check trims before it tests for emptiness.

The second way is recreation. On Android an EditText saves its text by default, but a plain TextView does so only if it is told to freeze its text. After a rotation the typed fields therefore normally come back while the category label does not. The number fares no better: it lives on the presenter, and initPresenter builds a new FittingCreatePresenter, so the new instance probably starts with its default id. The user has to notice the gap and choose again.

If the layout happens to freeze the label's text, the result is worse rather than better. The label would return with "Filters" while the fresh presenter knows nothing of 12, which is the same mismatch as the incomplete reply, reached by another route. I still have to check the layout for that attribute, but the fix should not depend on the answer. Restoring both halves from one saved record works either way.

My approach is to give the activity two fields, the picked id and the picked name, and a single private method that sets the fields, the label and the presenter's categoryId together. Both the picker reply and the state restore go through it. That makes agreement a property of one small method rather than something that each path must remember to do, and a null name serves as the marker that nothing has been picked yet.

I considered setting the label to freeze its text in the layout. That would bring back only the name and create exactly the mismatch described above. I also considered reading mPresenter.categoryId back when saving, with no field of my own. But an id of 0 there cannot be told apart from no choice at all, and the name would have to be read off a widget. Keeping the pair in the activity avoids both problems.

Declaring the activity to handle configuration changes itself is another possibility, but it covers only rotation and similar events. The system can also destroy a screen in the background while the picker is in front of it, and only saved instance state helps there. That is a realistic moment for this activity, because choosing a category always means leaving it for another screen.

Order matters in that situation. The platform calls onRestoreInstanceState before it delivers a pending result, so on a rebuilt screen the old choice is put back first. If the reply is complete, it then overwrites the restored pair, so the newest choice wins. If the user backs out of the picker, the method returns at the RESULT_OK check and the restored choice stands. Restoring in onRestoreInstanceState also means the views and presenter should already exist, since BaseActivity probably sets them up during onCreate.

For the id I test for the presence of the extra rather than for a value above zero. I have no grounds in this code for declaring 0 an invalid category, and a picker that really sends 0 should get what it gets today. The same care applies when saving: the state is written only when a name has been recorded, so a screen with no choice stores neither key and restores nothing. An explicit id of 0 with a proper name survives the round trip.

Complete replies behave as they do now. An id of 12 with the name "Filters" still puts the name through AppUtil.safeString onto the label and still assigns 12 to categoryId. The null-data check, the request code 0 and the call to super after the branch stay as they are. The only difference anyone can notice is that incomplete replies no longer have an effect and that the choice outlives recreation. The file's opening comment describes the reply as always filling both, so it has to be brought in line, as does the remark about the missing id.

The saved keys need names that do not collide with anything BaseActivity may store in the same bundle, so I prefix them with the fitting category rather than reuse the short "id" and "name" of the extras. The bundle lives only as long as the saved instance, so no stored format outside the app is affected. An older bundle without these keys gives a null name and is passed over.

A test should pin down the pair, not each half alone. Deliver id 12 with "Filters", then a reply with "Brakes" and no id, and assert that both the label and categoryId are unchanged; repeat with an id of 7 and a name of two spaces. Then recreate the activity after the first pick and assert "Filters" and 12 on the new instance. A last case recreates the screen with nothing picked and checks that no category appears. The rotation case is also worth trying on a device, since it relies on BaseActivity's own setup order.

@@ -2,13 +2,16 @@
  * Collects the data for a new fitting and hands submission to FittingCreatePresenter. The
  * presenter supplies the number shown through setGoodsSn, and the user picks a category in
  * FittingTypeSearchActivity. The entered values are exposed through trimmed getters. Tapping the
- * category label launches the picker, and its RESULT_OK reply fills the label and the presenter's
- * categoryId. Tapping submit calls createFitting, and onFittingCreated then reports RESULT_OK and
+ * category label launches the picker, and a RESULT_OK reply that carries both an id and a name
+ * fills the label and the presenter's categoryId together. An incomplete reply changes neither.
+ * The picked category is kept in the saved instance state and put back when the screen is
+ * recreated. Tapping submit calls createFitting, and onFittingCreated then reports RESULT_OK and
  * closes the screen.
  */
 package com.taltelio.legend.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
 public class FittingCreateActivity extends BaseActivity<FittingCreatePresenter> implements FittingCreatePresenter.FittingCreateView {
 
+    /**
+     * Extras of the category picker's reply.
+     */
+    private static final String EXTRA_CATEGORY_ID = "id";
+    private static final String EXTRA_CATEGORY_NAME = "name";
+
+    /**
+     * Keys of the picked category in the saved instance state. Both are written or neither is.
+     */
+    private static final String STATE_CATEGORY_ID = "fitting_category_id";
+    private static final String STATE_CATEGORY_NAME = "fitting_category_name";
+
     @Bind(R.id.et_fitting_sn)
     TextView mFittingSnTextView;
 
@@ -47,6 +62,16 @@
 
     @Bind(R.id.et_measurement)
     EditText mFittingEmployerEditText;
+
+    /**
+     * Id of the picked category. It only has a meaning while mCategoryName is not null.
+     */
+    private int mCategoryId;
+
+    /**
+     * Name of the picked category, or null as long as nothing has been picked.
+     */
+    private String mCategoryName;
 
     /**
      * Both ids reach this method through the debounced listeners bound to them; any other id falls
@@ -81,6 +106,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep, and the missing name tells the restore so.
+        if (mCategoryName == null) return;
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker reply is delivered, so a newer pick still replaces
+        // the restored one.
+        String name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (name == null) return;
+        applyCategory(savedInstanceState.getInt(STATE_CATEGORY_ID), name);
+    }
+
+    /**
+     * The only place that changes the category, so that the label, the presenter's categoryId and
+     * the values kept for recreation always describe the same pick.
+     */
+    private void applyCategory(int id, String name) {
+        mCategoryId = id;
+        mCategoryName = name;
+        mFittingTypeTextView.setText(AppUtil.safeString(name));
+        mPresenter.categoryId = id;
+    }
+
+    @Override
     public void setGoodsSn(String goodsSn) {
         // goodsSn passes through AppUtil.safeString before it is formatted into the label text.
         mFittingSnTextView.setText(String.format(Locale.CHINA, "配件编号：%s", AppUtil.safeString(goodsSn)));
@@ -92,10 +147,14 @@
         if (resultCode != RESULT_OK) return;
         // Request code 0 with data is taken as a category pick.
         // FittingTypeSearchActivity.finishWithCategory supplies the "id" and "name" extras read
-        // here. A missing id extra leaves categoryId at 0.
+        // here. A reply without an id or with a blank name is ignored, and the category picked
+        // before it stays in place.
         if (requestCode == 0 && data != null) {
-            mFittingTypeTextView.setText(AppUtil.safeString(data.getStringExtra("name")));
-            mPresenter.categoryId = data.getIntExtra("id", 0);
+            String name = data.getStringExtra(EXTRA_CATEGORY_NAME);
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (hasName && data.hasExtra(EXTRA_CATEGORY_ID)) {
+                applyCategory(data.getIntExtra(EXTRA_CATEGORY_ID, 0), name);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
